The green-ite armor class spells every piece out by hand. Four near-identical anonymous armor classes each repeat their name as unlocalized name, texture name and registry name. Four recipes list the same green-ite stack up to eight times under separate keys. The renderer prefix "Green-Ite" is requested four times for one texture set. Changing a name, the ingredient or the id range means touching many scattered lines, and it is easy to let them drift apart. The set should be defined once per piece from shared names and one green-ite ingredient. Every piece should use a single render prefix entry. Ids, names, recipe shapes, stats and the creative tab stay the same.

Today the static block builds helmet, body, legs and boots as four separate anonymous ItemArmor subclasses. Each has an empty onArmorTick override. Each is followed by func_77655_b and func_111206_d with the same string, and then by func_77625_d(1). The only things that differ between the four blocks are the armor type (0 to 3) and the name suffix. After that, four calls to Item.field_150901_e.func_148756_a register them under ids 439 to 442, again spelling the names out. So "Green-Ite_head" appears three times, "Green-Ite_leggins" three times, and so on. Nothing ties the copies together except care.

The recipes in load have the same shape of problem. Each recipe gives every green-ite cell its own digit key and its own new ItemStack of mcreator_greenIte.block. The body recipe alone carries eight identical key and stack pairs. The shapes are correct, but the information "this cell is green-ite" is encoded as a distinct symbol per cell. That makes the grids hard to read and easy to break by dropping one key. The X cells have no key at all, so they come out as empty slots. The comments rely on that, and I want to keep it.

The third duplication is the render index. Every piece calls RenderingRegistry.addNewArmourRendererPrefix("Green-Ite") on the client. That call probably appends a new prefix entry and returns its position each time. So the four pieces get four consecutive indices that all point at the same "Green-Ite" prefix. The texture chosen is the same either way, so the extra entries only fill the renderer table with copies. One request, shared by all four pieces, expresses what the code means.

My plan is to introduce one place that describes a piece. That place is a private static factory that takes the material, the render index and the armor type. It looks up the name for that type in a single array of piece names indexed by armor type, and builds the anonymous ItemArmor with the empty onArmorTick. It sets the unlocalized and texture names from that one string, caps the stack size at 1, and returns it. The static block then becomes four one-line assignments to helmet, body, legs and boots. The public static fields keep their names and types, since they are public and other code in the program can read them.

Registration keeps its place after all four pieces are built, as the existing comment promises. It becomes a loop over the four pieces. Each gets the id at a first-id constant plus its armor type, and the name from the same array. With the first id at 439, that gives 439, 440, 441 and 442 with "Green-Ite_head", "Green-Ite_body", "Green-Ite_leggins" and "Green-Ite_boots". That is exactly today's pairing, so saved worlds that refer to these ids or names are unaffected. The misspelt "leggins" stays, because it is a registry and texture name that existing data and assets rest on.

I could instead keep the per-piece blocks and only pull the name strings into locals. That would remove the triple spelling but leave four copies of the anonymous class and the stack-size call. A piece subclass with its own named type would also work. But the anonymous empty onArmorTick is the style this file and its siblings use, so a small factory keeps that style while folding the repetition. An enum of pieces would be heavier than four types and four names justify.

The names array and the first id must be initialised before the static block reads them. Static initialisers run in textual order, so I declare them beside the existing helmet, body, legs and boots fields, which already sit above the static block. If they were declared below it, the array would still be null when makePiece runs, and class loading would fail. That ordering is the main trap in this change.

For the recipes, I use one helper that takes the three grid rows and binds a single key, '#', to one green-ite stack. X remains undefined, so it is still an empty cell as it is now. Mapping each grid from the old digits gives "###","#X#","XXX" for the helmet and "#X#","###","###" for the body. The legs become "###","#X#","#X#" and the boots "#X#","#X#","XXX". Every digit cell becomes '#' and every X stays X, so the recipes match the same crafting layouts as before. The only difference is that one stack object is shared across cells instead of one per cell. Crafting matching only reads those stacks, so sharing one is harmless.

The creative tab assignment in load also repeats itself four times. It becomes a loop over the same four fields with CreativeTabs.field_78037_j. The existing comment says the tab is set in load rather than at construction. That stays true, so I leave the comment and keep the calls in load after the recipes.

The client check stays as it is. A dedicated server has no RenderingRegistry, so the render index is asked for only when client is true, and the server passes 0. What changes is that this happens once before the pieces are built, and the single result goes to all four. I rewrite the comment above it to say the index is shared. I also rewrite the comment about the last constructor argument, since the armor type is now passed through makePiece rather than written in each constructor call. The per-piece "Head Image" style comments can stay on the four assignment lines.

As an example, suppose the renderer table already held N prefixes when this class loads. Today the helmet gets index N, the body N+1, the legs N+2 and the boots N+3, and the table grows by four "Green-Ite" entries. After the change all four pieces get N and the table grows by one. Each piece resolves to the same "Green-Ite" prefix in both cases. On a dedicated server every piece gets 0 before and after. For the helmet recipe, the old key table holds five entries ('0', '1', '2', '3', '5') with five separate stacks. The new table holds one '#' entry, and the slots filled are the same five.

Callers are unaffected. The mod's main class creates an instance, calls load, preInit, serverLoad, the two generate methods and addFuel. Those signatures and results do not change: addFuel still returns 0, and the generators and preInit stay empty. The only new members are private static helpers and constants, so nothing outside depends on them.

A test should pin down the things a player or a save would notice. The four items should be registered under 439 to 442 with the four exact names. Each should have stack size 1 and armor types 0 to 3, with reductions 4, 8, 6 and 3 from the material array. Each recipe should match its old layout with green-ite in the '#' cells and empty X cells. All four should land in the same creative tab after load. On the client, all four should report the same render index.

@@ -25,22 +25,39 @@
 
 public class mcreator_greenIteArmor {
     public void load() {
-        // Helmet: X marks empty cells, so five green-ite fill the top row and the two outer cells
-        // of the middle row, leaving the centre and the bottom row empty.
-        GameRegistry.addRecipe(new ItemStack(helmet,1),new Object[]{"012","3X5","XXX",'0',new ItemStack(mcreator_greenIte.block,1),'1',new ItemStack(mcreator_greenIte.block,1),'2',new ItemStack(mcreator_greenIte.block,1),'3',new ItemStack(mcreator_greenIte.block,1),'5',new ItemStack(mcreator_greenIte.block,1),});
+        // Helmet: '#' is one green-ite and X marks empty cells, so five green-ite fill the top row
+        // and the two outer cells of the middle row, leaving the centre and the bottom row empty.
+        addGreenIteRecipe(helmet, "###", "#X#", "XXX");
         // Body: eight green-ite fill every cell except the top middle.
-        GameRegistry.addRecipe(new ItemStack(body,1),new Object[]{"0X2","345","678",'0',new ItemStack(mcreator_greenIte.block,1),'2',new ItemStack(mcreator_greenIte.block,1),'3',new ItemStack(mcreator_greenIte.block,1),'4',new ItemStack(mcreator_greenIte.block,1),'5',new ItemStack(mcreator_greenIte.block,1),'6',new ItemStack(mcreator_greenIte.block,1),'7',new ItemStack(mcreator_greenIte.block,1),'8',new ItemStack(mcreator_greenIte.block,1),});
+        addGreenIteRecipe(body, "#X#", "###", "###");
         // Legs: seven green-ite fill the top row and both side columns, while the centre and the
         // bottom middle stay empty.
-        GameRegistry.addRecipe(new ItemStack(legs,1),new Object[]{"012","3X5","6X8",'0',new ItemStack(mcreator_greenIte.block,1),'1',new ItemStack(mcreator_greenIte.block,1),'2',new ItemStack(mcreator_greenIte.block,1),'3',new ItemStack(mcreator_greenIte.block,1),'5',new ItemStack(mcreator_greenIte.block,1),'6',new ItemStack(mcreator_greenIte.block,1),'8',new ItemStack(mcreator_greenIte.block,1),});
+        addGreenIteRecipe(legs, "###", "#X#", "#X#");
         // Boots: four green-ite sit in the outer cells of the top two rows.
-        GameRegistry.addRecipe(new ItemStack(boots,1),new Object[]{"0X2","3X5","XXX",'0',new ItemStack(mcreator_greenIte.block,1),'2',new ItemStack(mcreator_greenIte.block,1),'3',new ItemStack(mcreator_greenIte.block,1),'5',new ItemStack(mcreator_greenIte.block,1),});
+        addGreenIteRecipe(boots, "#X#", "#X#", "XXX");
         // The creative tab is set here in load rather than at construction, so the pieces have no
         // tab until load runs.
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-        body.func_77637_a(CreativeTabs.field_78037_j);
-        legs.func_77637_a(CreativeTabs.field_78037_j);
-        boots.func_77637_a(CreativeTabs.field_78037_j);
+        for (Item piece : new Item[]{helmet, body, legs, boots}) {
+            piece.func_77637_a(CreativeTabs.field_78037_j);
+        }
+    }
+
+    // Every recipe is made of green-ite alone: '#' is one green-ite and X, having no key, is an
+    // empty cell.
+    private static void addGreenIteRecipe(Item result, String top, String middle, String bottom) {
+        GameRegistry.addRecipe(new ItemStack(result,1),new Object[]{top,middle,bottom,'#',new ItemStack(mcreator_greenIte.block,1),});
+    }
+
+    // Builds one piece of the set. The armor type picks both the entry in the material's reduction
+    // array and the piece's name, which serves as unlocalized name and texture name alike.
+    private static Item makePiece(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
+        Item piece = new ItemArmor(material, renderIndex, armorType) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+            }
+        }.func_77655_b(PIECE_NAMES[armorType]).func_111206_d(PIECE_NAMES[armorType]);
+        piece.func_77625_d(1);
+        return piece;
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -70,50 +87,35 @@
     public static Item legs;
     public static Item boots;
     public Object instance;
+
+    // Piece names indexed by armor type, used for the unlocalized, texture and registry names.
+    // These must stay above the static block, which reads them while building the pieces.
+    private static final String[] PIECE_NAMES = {"Green-Ite_head", "Green-Ite_body", "Green-Ite_leggins", "Green-Ite_boots"};
+    // The helmet takes this id and each later armor type the next one.
+    private static final int FIRST_ID = 439;
     
     static {
         // A dedicated server has no RenderingRegistry, so only the client asks it for a render
-        // index; there the index picks the texture, and the server gives each piece 0.
+        // index, once, and all four pieces share it; there the index picks the texture, and the
+        // server gives each piece 0.
         boolean client = FMLCommonHandler.instance().getSide().isClient();
         // Forge's addArmorMaterial takes durability factor 40, per-slot reduction values and
         // enchantability 9. The array is indexed by armor type, so the helmet gets 4, the body 8,
         // the legs 6 and the boots 3.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GREENITEARMOR", 40, new int[]{4, 8, 6, 3}, 9);
-        // The last constructor argument is the armor type: 0 here, then 1, 2 and 3 for body, legs
-        // and boots. That index picks the piece's entry in the reduction array.
-        helmet = new ItemArmor(enuma, (client ? RenderingRegistry.addNewArmourRendererPrefix("Green-Ite") : 0), 0) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            }
-        }.func_77655_b("Green-Ite_head").func_111206_d("Green-Ite_head"); // Head Image
-        helmet.func_77625_d(1);
-
-        body = new ItemArmor(enuma, (client ? RenderingRegistry.addNewArmourRendererPrefix("Green-Ite") : 0), 1) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            }
-        }.func_77655_b("Green-Ite_body").func_111206_d("Green-Ite_body"); // Body Image
-        body.func_77625_d(1);
-
-        legs = new ItemArmor(enuma, (client ? RenderingRegistry.addNewArmourRendererPrefix("Green-Ite") : 0), 2) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            }
-        }.func_77655_b("Green-Ite_leggins").func_111206_d("Green-Ite_leggins"); // Leggings Image
-        legs.func_77625_d(1);
-
-        boots = new ItemArmor(enuma, (client ? RenderingRegistry.addNewArmourRendererPrefix("Green-Ite") : 0), 3) {
-            @Override
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-            }
-        }.func_77655_b("Green-Ite_boots").func_111206_d("Green-Ite_boots"); // Boots Image
-        boots.func_77625_d(1);
+        int renderIndex = client ? RenderingRegistry.addNewArmourRendererPrefix("Green-Ite") : 0;
+        // The last argument is the armor type: 0 for the helmet, then 1, 2 and 3 for body, legs
+        // and boots. That index picks the piece's entry in the reduction array and its name.
+        helmet = makePiece(enuma, renderIndex, 0); // Head Image
+        body = makePiece(enuma, renderIndex, 1); // Body Image
+        legs = makePiece(enuma, renderIndex, 2); // Leggings Image
+        boots = makePiece(enuma, renderIndex, 3); // Boots Image
 
         // Registration waits until all four pieces are built, and uses consecutive ids 439 to 442
         // with names matching the names set on each piece.
-        Item.field_150901_e.func_148756_a(439, "Green-Ite_head", helmet);
-        Item.field_150901_e.func_148756_a(440, "Green-Ite_body", body);
-        Item.field_150901_e.func_148756_a(441, "Green-Ite_leggins", legs);
-        Item.field_150901_e.func_148756_a(442, "Green-Ite_boots", boots);
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int type = 0; type < pieces.length; type++) {
+            Item.field_150901_e.func_148756_a(FIRST_ID + type, PIECE_NAMES[type], pieces[type]);
+        }
     }
 }
